Interstitial requests only accept their tags as a single comma-separated string. Servers and callers that already hold the tags as a list must join them into one string first. If a JSON array is passed under "tags" as it stands, the request either fails or registers garbage pending tags built from the array's text.

Requests should accept "tags" either as a JSON array of strings or as the existing comma-separated string. Each array entry should become one pending tag, trimmed like the string parts. Existing string payloads must behave exactly as they do today, including the error when "tags" is missing.

Today createInterstitialAdRequest reads the tags with jsonObject.getString("tags"). It later runs tagString.split(",") and trims each part before handing it to bidCoordinator.addPendingTag. That works when the payload carries something like "a, b,". It does not cope when the tags arrive as a JSON array, which is the natural shape for a list in a JSON parameter object.

For {"tags": ["a","b"], "price": 1.0}, the getString call misbehaves in one of two ways, depending on the org.json implementation. It either throws JSONException because the value is not a string, or it returns the array's JSON text. In the second case split(",") and trim produce the pending tags `["a"` and `"b"]`, which are quotes and brackets rather than tag names. Neither outcome is useful, so callers are forced to pre-join their lists.

I want both shapes accepted. I will read the raw value with jsonObject.get("tags") and branch on instanceof JSONArray. For an array, I collect each element with tagArray.getString(i). Otherwise I fall back to exactly the current path: jsonObject.getString("tags").split(","). I keep the getString call on the string path rather than casting the raw value to String. That way any coercion the library applies to non-string values, such as a number, stays what it is today. get throws JSONException when the key is absent, just as getString did, so a missing "tags" still fails the request before anything else happens.

I thought about normalising everything through a single string, for example joining the array with commas and then splitting. But that would break any tag that itself contains a comma, and it would hide the structure the caller went to the trouble of sending. Collecting into a List<String> first and then running the existing trim-and-register loop over that list keeps one registration path for both shapes. It also leaves the trimming rule identical.

Ordering matters slightly. Parsing the tags still happens at the top of the method, before the price read, the coordinator cast and the optional activateAdUnit call. So a malformed tags value, including a bad array element, still throws before any unit is activated. Pending tags are still registered after activation and before createAdRequest, in their original order. Empty entries behave as before on the string path: split drops trailing empty parts but keeps inner ones, so "a,,b" still adds an empty tag. I apply the same trim to array elements, so [" a ", "b"] registers "a" and "b". I do not filter empty strings in either path, because that would change what string callers get today.

Besides the parsing block and the loop, a few other places need touching. I need imports for JSONArray, and for ArrayList and List. The header comment talks about "the comma-separated tags" and must now mention the array form. The comment on the getString line about the missing-key exception has to describe get instead. The split comment moves into the string branch, where it still holds.

Tests should pin several cases. The payload {"tags": "a, b,", "price": 1} must register "a" and "b", as now. The payload "a,,b" must still register an empty tag between them. The array payload {"tags": [" a ", "b"], "price": 1} must register "a" then "b". An empty array must register nothing while still producing a request. A missing "tags" key must still throw JSONException, and with "top" true, activateAdUnit must not have been called in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds an interstitial ad request from a JSON parameter object through the interstitial bid
- * coordinator. In order, it optionally activates a unit, registers the comma-separated tags as
- * pending, and then asks the coordinator for a request that carries a BidAdCreator bound to this
- * adapter and the activity.
+ * coordinator. In order, it optionally activates a unit, registers the tags as pending, and then
+ * asks the coordinator for a request that carries a BidAdCreator bound to this adapter and the
+ * activity. The tags may be given as a JSON array of strings or as one comma-separated string.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -16,8 +16,12 @@
 import com.fentedex.foundation.util.logging.Logger;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidActivationAdmobInterstitialAdapter extends AdMobInterstitialAdapter {
 
@@ -29,9 +33,22 @@
 
     @Override
     protected InterstitialAd createInterstitialAdRequest(Activity activity, JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when "tags" is absent, and that exception propagates to
-        // the caller.
-        String tagString = jsonObject.getString("tags");
+        // get throws JSONException when "tags" is absent, and that exception propagates to
+        // the caller. The tags may be a JSON array of strings or one comma-separated string.
+        Object tagsValue = jsonObject.get("tags");
+        List<String> tagParts = new ArrayList<String>();
+        if(tagsValue instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) tagsValue;
+            for(int i = 0; i < tagArray.length(); i++) {
+                tagParts.add(tagArray.getString(i));
+            }
+        } else {
+            // split drops trailing empty parts but keeps inner ones. For example, "a, b," gives
+            // "a" and "b", while "a,,b" also adds an empty tag.
+            for(String tagPart : jsonObject.getString("tags").split(",")) {
+                tagParts.add(tagPart);
+            }
+        }
         // Read only so that a missing price fails the request.
         double price = jsonObject.getDouble("price");
         // optBoolean yields false when "top" is absent, so mopub_id is then not required.
@@ -45,9 +62,8 @@
             bidCoordinator.activateAdUnit(mopubId);
         }
 
-        // split drops trailing empty parts but keeps inner ones. For example, "a, b," gives "a"
-        // and "b", while "a,,b" also adds an empty tag.
-        for(String tagPart : tagString.split(",")) {
+        // Each tag is trimmed, whichever form it was given in.
+        for(String tagPart : tagParts) {
             tagPart = tagPart.trim();
             bidCoordinator.addPendingTag(tagPart);
         }
